The launch harness follows at most one hand-off from the launcher to the next activity. If the second screen also finishes itself and starts a third, for example an onboarding or consent step after sign-in, the picture and view tree show a screen that is already going away. Conversely, there is no way to look at the launcher itself when it hands off straight away. A property should set how many hand-offs are followed, keeping today's single hand-off as the default. The header and usage comments should describe it.

Today `launch()` builds the launcher activity, idles the main looper and reads `getNextStartedActivity()` once. If the launcher is finishing and started something, the harness builds that one activity, gives it twenty 100 ms sleeps with the main looper drained after each, and then dumps and draws it. The number of hand-offs is fixed at one. The file's header comment says this too: it "follows at most one hand-off to the next started activity".

That fixed count is limiting in two directions. When the screen reached after the first hand-off immediately finishes and starts yet another activity, the harness stops there. It draws an activity whose `isFinishing()` is true, and nothing reports that a further start was pending. When someone wants to see the launcher for a signed-in user, the only choice is to drop `-Duser`, which changes what the launcher shows. Both needs come down to one number: how many times to follow a hand-off.

The harness already takes its options as system properties (`user`, `screenshot`), so a `hops` property fits, read with a default of "1". A default of one means a plain run behaves as it does now. Zero keeps whatever the launcher built, even if it is finishing. Values above one keep following the chain while each screen finishes itself and starts another. A negative value makes no sense, so I reject it up front with an `IllegalArgumentException` that names the value. I read and check it next to `user`, before any tokens are issued or activities built. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a hand-run tool.

The single `if` becomes a bounded `for` loop over `hop < hops`. Each turn asks the current activity's shadow for its next started intent. It breaks out unless the activity is finishing and an intent is present, the same condition as today. Otherwise it builds the next activity and runs the same twenty-step sleep and idle wait. The bound matters because a screen can bounce back to the launcher, for instance when a stored token is rejected. An unbounded "follow while finishing" loop could then ping-pong forever. With `hops` the user decides how far to go and the run always ends.

I considered following hand-offs without any limit until a screen stops finishing, which the existing condition almost suggests. I rejected it because of the ping-pong case and because it gives no way to stop at the launcher. I also considered making the two-second wait configurable at the same time. That is a separate concern, and keeping the wait exactly as it is keeps this change to one purpose.

Some examples. With `-Duser=USERNAME` and no `hops`, `hops` is 1. The launcher finishes and starts the main screen, the loop follows it once, and the next turn does not exist, so the result matches the current code. With `-Dhops=0` and a signed-in user, the loop body never runs. The launcher's decor view is dumped and drawn, and the header line names the launcher class, where today it would name the main screen. With `-Dhops=2`, if the main screen in turn finishes and starts a third activity, that third one is built and waited on. Today the harness stops at the main screen. If the main screen does not finish, the second turn breaks and the result is again the same as today.

Nothing else in the flow has to change. `activityClass` is reassigned inside the loop as it was inside the `if`, so the header line keeps working. The cast stays an unchecked one, as the existing reassignment already was. The header comment and the class Javadoc both need to mention the new property and its default. I add a usage example line beside the existing `mvn` invocations.

This is a hand-run harness, not a behaviour test, so there is no assertion to add. A quick check is to run it with `-Dhops=0` and with the default for a signed-in user. The `.txt` headers should name the launcher and the main screen respectively, and `-Dhops=-1` should fail before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity that the package manager reports as the launcher entry, optionally after
- * storing tokens for a named user, and follows at most one hand-off to the next started activity.
+ * storing tokens for a named user, and follows hand-offs to the next started activity: one by
+ * default, or as many as -Dhops=N allows (0 keeps the launcher).
  * It then walks the decor view tree into indented text and draws the root view into a bitmap. The
  * text and the picture share a base path: the PNG path with any trailing .png dropped, plus .txt.
  * The backend and Koin's global context live only for this single test.
@@ -41,9 +42,11 @@
  * Not a behaviour test: "starts the app" under Robolectric (the manifest's LAUNCHER activity),
  * talking to the backend stand-in, prints the view tree and writes a PNG of the screen (native
  * graphics) for a person to look at. -Duser=USERNAME starts it signed in as that stand-in user.
+ * -Dhops=N follows up to N hand-offs from screen to screen (default 1; 0 shows the launcher).
  *
  *   mvn -q test -Dtest=LaunchApp                         -> target/screen.png, target/screen.txt
  *   mvn -q test -Dtest=LaunchApp -Dscreenshot=target/screen.png
+ *   mvn -q test -Dtest=LaunchApp -Duser=USERNAME -Dhops=2
  *
  * The class name does not match Surefire's default includes (*Test, Test*, *Tests, *TestCase),
  * so a plain `mvn test` does not run it.
@@ -69,6 +72,12 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String user = System.getProperty("user");
+        // How many times a screen that finished itself and started another is followed. A bound
+        // keeps a screen that bounces back to the launcher from looping forever.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
+        if (hops < 0) {
+            throw new IllegalArgumentException("hops must not be negative: " + hops);
+        }
         if (user != null) {
             // issueTokens gives the access token at index 0 and the refresh token at index 1, the
             // same order AppTest.signIn uses.
@@ -87,12 +96,16 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // The launcher hands a signed-in user on to the main screen: follow it.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The hand-off is followed only when the first activity finished itself and started
-        // another. The loop then gives the next screen about two seconds (20 × 100 ms) for
+        // The launcher hands a signed-in user on to the main screen: follow it, and any later
+        // hand-off, at most hops times.
+        // A hand-off is followed only when the current activity finished itself and started
+        // another. After each one the next screen gets about two seconds (20 × 100 ms) for
         // background requests, draining the main looper after each sleep so their callbacks run.
-        if (activity.isFinishing() && next != null) {
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass, next).setup().visible().get();
             for (int i = 0; i < 20; i++) {
